Contacts are often saved as a bare phone number or with a leading symbol. While fast-scrolling, the bubble then changes through "+", "0", "1" and so on, and number-only rows get a meaningless title such as "+5". Group every name that does not start with a letter under "#" in the bubble, and give number-only contacts "#" as their row title. Other row titles and empty names stay as they are.

getPopupText takes the first character of the contact's name and upper-cases it, whatever that character is. This suits "maria", which gives "M", but a name that starts with a digit or a symbol gets a bubble of its own, so a run of saved numbers makes the bubble jump between "+", "0" and "5". An emoji at the start is worse. firstOrNull returns a single Char, which for most emoji is only half of a surrogate pair, so the bubble receives text that cannot be drawn properly.

The row title has a related problem, because bind builds initials without asking whether the name has any. For "+1 555 0100", the split yields "+1", "555" and "0100", so nameTitle is "+5". For "5550100" there is only one word, so the title is "55". Neither tells the user anything. I want "#" in both cases, which is the usual contact-list sign for entries outside the alphabet, and it should be the same constant that the bubble uses. Both bubbles also become "#", where today they are "+" and "5".

The two places need different conditions. The bubble stands for a section of the list, so only the first character matters: "3M Company" moves from "3" to "#". The title stands for one contact, and "3C" is still a usable pair of initials for that name, so I leave it alone. I therefore replace the title only when the name has at least one digit and no letter. Testing for the absence of letters alone would be simpler, but it would also catch a name that is a single emoji. Today the one-word branch joins that emoji's two Chars into a correct title, and I do not want to lose that.

An empty name needs care in both places. The bubble must stay empty, so getPopupText returns early when there is no first character instead of falling through to "#". The title condition requires a digit, so an empty name keeps its empty title. A name that starts with a space now gets "#" in the bubble instead of a blank, while its title is built as before. Char.isLetter accepts letters of any script, so names in scripts without upper case keep their present bubble. The activity constructs the adapter with only itself as argument, and the constructor does not change, so that call needs no attention. The header comment promises a two-letter title, so I reword it to allow for "#".

A test should pin the bubble for "maria" as "M", for "+1 555 0100", "3M Company" and an emoji name as "#", and for an empty name as an empty string. For titles, it should check that "+1 555 0100" and "5550100" give "#", while "ab cd" still gives "AC", "3M Company" gives "3C" and a single-emoji name keeps its emoji.

@@ -2,7 +2,8 @@
  * Shows contacts in a fast-scrollable RecyclerView and reports a tapped contact to
  * PlayersPublicPrivateMatchActivity. ListAdapter keeps the list and diffs updates through
  * ContactDiffCallback. onBindViewHolder passes each Contact and the activity to the holder's bind,
- * which sets the row's binding variables: the contact, a two-letter title and a click listener.
+ * which sets the row's binding variables: the contact, a title (up to two initials, or "#" for a
+ * bare number) and a click listener.
  */
 package com.pm.rrss.adapters
 
@@ -26,12 +27,28 @@
     PopupTextProvider {
 
 
+    companion object {
+        // Stands for names outside the alphabet, in the fast-scroll bubble and as a row title
+        private const val NON_LETTER_TITLE = "#"
+
+        // True for a name with digits but no letters, such as "+1 555 0100"
+        private fun isBareNumber(name: String): Boolean {
+            return name.any { it.isDigit() } && name.none { it.isLetter() }
+        }
+    }
+
     /**
-     * Gives the fast-scroll bubble the name's first character in upper case, so "maria" gives "M"
-     * and an empty name gives an empty bubble.
+     * Gives the fast-scroll bubble the name's first letter in upper case, so "maria" gives "M".
+     * Names that start with anything but a letter share "#", and an empty name gives an empty
+     * bubble.
      */
     override fun getPopupText(position: Int): String {
-        return (getItem(position).name.firstOrNull()?.toString() ?: "").uppercase(Locale.getDefault())
+        val first = getItem(position).name.firstOrNull() ?: return ""
+        return if (first.isLetter()) {
+            first.toString().uppercase(Locale.getDefault())
+        } else {
+            NON_LETTER_TITLE
+        }
     }
 
     class AddContactViewHolder(
@@ -49,7 +66,10 @@
 
             // For example, "ab cd" gives "AC", "ab" gives "AB" and "a" gives "A". Splitting on
             // single spaces makes "ab  cd" have an empty second word, so it gives only "A".
-            if (namesOfContact.size > 1) {
+            // A bare number has no initials, so it gets "#" instead.
+            if (isBareNumber(item.name)) {
+                nameTitle = NON_LETTER_TITLE
+            } else if (namesOfContact.size > 1) {
                 nameTitle += (namesOfContact[1].firstOrNull() ?: "")
             } else if (item.name.length > 1) {
                 nameTitle += item.name.substring(1, 2)
